When a public account is neither stored locally nor cached, the info screen asks the server for its details and then just waits. If that request fails, or no answer ever arrives, the screen stays blank: no name or picture, a disabled entrance button, and no message. The only way out is to leave the screen and come back. The screen should say when loading the account failed, and let the user retry in place. A request that never answers should count as a failure after a reasonable wait, not leave the screen stuck.

Today `loadData` first calls `resetViews`, which disables the entrance and history views and clears the texts. It then tries the `PublicNumberMaster` and then `EntityCache`. On a double miss it calls `getPublicNumberMaster().loadDetails(accountId)` and returns. The comment there says it plainly: until the ePubDetails event arrives, the screen stays in the reset state.

The only code that ever leaves that state is the success path of `onEventMainThread(PublicNumberEvent)`. The first thing that handler does is return on `ResultStatus.ERROR` or `ResultStatus.FAILURE`. So a failed details request is silently swallowed, and so is one that simply never answers.

The result is a dead screen. `entranceBtn` is disabled, `titleOkBtn` is gone, and `headerView` is invisible. The user sees nothing that hints at trouble. Only `onResume` calls `loadData` again, so the user has to leave and come back to retry. I want an explicit failure state with a retry on the screen itself.

Which view should carry that state? The entrance button is the natural choice. It is already the screen's main action, `resetViews` already disables it, and in the failure state it has nothing else to do because `account` is null.

I will give it a loading text while the request is pending. On failure it becomes an enabled "加载失败，点击重试" button, and a toast says the account could not be loaded. The file already writes user-facing Chinese text inline, such as the "VV公众号:%s" format and the share summary, so inline text keeps to its style. I do not need new layout ids for this.

The history view and the title bar menu stay as `resetViews` leaves them. Every action behind them needs an account anyway.

Deciding when a failure belongs to this screen needs a bit of state. I will add a `detailsPending` flag. It is set just before `loadDetails` is called, and it is cleared when a matching success arrives, when a failure is handled, or when a new `loadData` starts.

Setting the flag before the call matters. If the master happens to post the event synchronously on the main thread, EventBus may deliver it before `loadDetails` returns, and the flag must already be set by then.

A second flag, `loadFailed`, records that the failure state is showing. `onSubscribeClicked` uses it. Today that method returns at once when `account` is null. With the change, it calls `loadData` when `loadFailed` is set and otherwise still does nothing. That keeps the single shared click dispatcher as it is: the entrance case still goes to `onSubscribeClicked`, and the dispatcher needs no new branch.

Retry goes through `loadData` and not straight to `loadDetails`, on purpose. `loadData` re-reads the ID from the intent, resets the views and tries the master and the cache again. The account may have appeared there in the meantime, for example from another event that the handler cached, and then no request is sent at all.

For failure events the handler cannot always know which account failed. A failed event may carry no `PublicNumber` at all. So I only treat a failure as ours when all of these hold:
- a details request is pending,
- the event id is ePubDetails,
- the carried account is null, has a null ID, or has an ID equal to `accountId`.

A failure that names another ID is still dropped. Other error events, such as failures of other event types, are also still dropped, as today.

The success branch keeps its ID check. On a match it now also clears both flags and removes the timeout before calling `setAccountData`, which resets the entrance button's text and enables it in both subscribed branches.

The timeout covers the case where no event arrives at all. The fragment already has a `handler` bound to the constructing thread's looper, which is the main thread for a fragment. I will post a `detailsTimeoutTask` Runnable on it with `DETAILS_TIMEOUT_MS` of 15000. When it runs while `detailsPending` is still true, it takes the same failure path.

The timeout is removed at the start of every `loadData`, in the success branch of the handler, and in the failure method itself. It is also removed in `onDestroy`, so a pending timeout cannot fire into a destroyed fragment. The failure method also checks `getActivity()` before touching the toast. That protects against the failure method running while the fragment has no activity.

There is one edge case in ordering. A successful details event can arrive after the timeout has already fired. It still matches the ID and still renders, because the success branch does not depend on `detailsPending`. That is what I want: late data beats a stale error. A late failure after the timeout is ignored, because `detailsPending` is already false.

Another edge case: a failure for the same ID from an older request can arrive just after a retry has set the flag again. It would then be counted against the new request. That shows the failure state again, and the user can retry once more. I accept that, since the events carry no request identity.

Here are two examples with `accountId` 42, not in the master or the cache.

Case one: the server answers with an ePubDetails event in ERROR status.
- Today the handler returns at its first check. The screen stays blank with the entrance disabled until the next resume.
- With the change, `detailsPending` is true and the event id matches. If the event carries no account, or carries account 42, the failure method runs. The entrance shows "加载失败，点击重试", is enabled, and the toast appears. A tap runs `loadData` again, which shows "正在加载..." and sends a new request.

Case two: no event ever comes.
- Today the screen waits forever.
- With the change, after 15000 ms the timeout finds the request still pending and switches to the same failure state.

If a failed event instead carries account 17, it is ignored under both the old and the new lines.

Several comments have to change with the behaviour:
- the loadData comment about staying in the reset state,
- the handler's javadoc, which says error and failure events are dropped,
- the `handler` field comment, which says it is used only for the unsubscribe toast,
- the class comment, which now mentions the retry state.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and `EXTRA_ACCOUNT_ID` and the event handler signatures stay the same.

A test should pin down these behaviours:
- an ePubDetails failure while pending turns on the retry state;
- a failure naming another ID does not;
- the timeout fires only while pending;
- a matching success clears the failure state and cancels the timeout;
- tapping the entrance button in the failure state issues a new lookup;
- with an account loaded, the same tap still subscribes or opens the chat.

@@ -4,7 +4,8 @@
  * report it, unsubscribe, or share it. On each resume, loadData resets the views and then looks
  * for the account in the PublicNumberMaster, then in EntityCache. Only when both miss does it ask
  * the master to load details, and the reply arrives later as a PublicNumberEvent that
- * setAccountData renders. The account field is the state every action reads: most actions return
+ * setAccountData renders; if that request fails or stays unanswered past a timeout, the entrance
+ * button turns into a retry button. The account field is the state every action reads: most actions return
  * early while it is null, and resetViews hides or disables the entry points until data is shown.
  * Both bottom menus are built once in initView and driven by one shared click listener, and the
  * fragment stays on the EventBus from onCreate until it opens another screen or is destroyed.
@@ -78,10 +79,43 @@
     private PublicNumber account = null;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, and used only to post the
-     * delayed unsubscribe failure toast.
+     * Bound to the looper of the thread that constructs the fragment, and used to post the delayed
+     * unsubscribe failure toast and the details request timeout.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while a details request sent by loadData has neither been answered nor given up on;
+     * only then does a failed ePubDetails event or the timeout switch the screen to the failure
+     * state.
+     */
+    private boolean detailsPending = false;
+    /**
+     * True while the screen shows the load failure state, in which the entrance button retries
+     * the lookup instead of subscribing.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * How long a details request may stay unanswered before it is treated as failed.
+     */
+    private static final long DETAILS_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on handler when details are requested, and removed as soon as an answer arrives, a
+     * new load starts or the fragment is destroyed.
+     */
+    private final Runnable detailsTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (detailsPending)
+            {
+                onDetailsLoadFailed();
+            }
+        }
+    };
 
     private View parentView;
     private View contentView;
@@ -203,6 +237,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A details timeout must not fire into a destroyed fragment.
+        handler.removeCallbacks(detailsTimeoutTask);
+        detailsPending = false;
         // Unregistering only in onDestroy means events still arrive while the fragment is merely
         // paused, for example behind a dialog.
         unregisterEventBus();
@@ -381,6 +418,10 @@
         LOG.info("set default data..");
         // Resets first so a previous account's name, picture and buttons never stay visible while
         // a new lookup is pending.
+        // A new lookup replaces any request still pending or failed from an earlier load.
+        handler.removeCallbacks(detailsTimeoutTask);
+        detailsPending = false;
+        loadFailed = false;
         resetViews();
 
         //从activity获取公众号的id
@@ -413,8 +454,13 @@
 
         //获取公众号的数据
         LOG.info("get data from internet");
-        // Returns nothing; the result arrives as an ePubDetails PublicNumberEvent, and until then
-        // the screen stays in the reset state from resetViews.
+        // Returns nothing; the result arrives as an ePubDetails PublicNumberEvent. Until then the
+        // entrance button reports the loading state, and a failed event or the timeout switches
+        // the screen to the retryable failure state. The flag is set before the call in case the
+        // event is delivered before loadDetails returns.
+        showDetailsLoadingState();
+        detailsPending = true;
+        handler.postDelayed(detailsTimeoutTask, DETAILS_TIMEOUT_MS);
         getPublicNumberMaster().loadDetails(accountId);
     }
 
@@ -526,6 +572,38 @@
 
 
     /**
+     * 显示加载中状态
+     */
+    private void showDetailsLoadingState()
+    {
+        // The other views keep the reset state; only the entrance button tells that details are
+        // being fetched, and it stays disabled meanwhile.
+        entranceBtn.setText("正在加载...");
+        entranceBtn.setEnabled(false);
+    }
+
+
+    /**
+     * 公众号信息加载失败
+     */
+    private void onDetailsLoadFailed()
+    {
+        handler.removeCallbacks(detailsTimeoutTask);
+        detailsPending = false;
+
+        if (getActivity() == null)
+            return;
+
+        loadFailed = true;
+        // Keeps the reset views and only turns the entrance button into a retry button, so the
+        // subscribe, chat and history actions stay unavailable while no account is loaded.
+        entranceBtn.setText("加载失败，点击重试");
+        entranceBtn.setEnabled(true);
+        ToastUtil.showToast(getActivity(), "公众号信息加载失败", Toast.LENGTH_SHORT);
+    }
+
+
+    /**
      * 判断是否已订阅
      *
      * @param id 公众号id
@@ -638,9 +716,14 @@
      */
     private void onSubscribeClicked()
     {
-        // Does nothing until an account has been loaded.
+        // Until an account has been loaded the button only acts as a retry after a failed
+        // lookup; otherwise it does nothing.
         if (account == null)
+        {
+            if (loadFailed)
+                loadData();
             return;
+        }
 
         // A subscribed account opens its chat; otherwise a loading popup is shown and a subscribe
         // request is sent.
@@ -956,15 +1039,27 @@
 
 
     /**
-     * Delivered on the main thread by EventBus's naming convention. Error and failure events are
+     * Delivered on the main thread by EventBus's naming convention. An error or failure
+     * ePubDetails event that arrives while details are pending switches the screen to the retry
+     * state, unless it carries an account with another ID; all other error and failure events are
      * dropped. Every other event's account is cached, whatever its type or ID, but only an
-     * ePubDetails event for the current accountId updates the screen; e.g. with accountId 42,
-     * details for 17 are cached but not shown.
+     * ePubDetails event for the current accountId updates the screen and ends the pending
+     * request; e.g. with accountId 42, details for 17 are cached but not shown.
      */
     public void onEventMainThread(PublicNumberEvent event)
     {
         if (event.getStatus() == ResultStatus.ERROR || event.getStatus() == ResultStatus.FAILURE)
         {
+            if (detailsPending && event.getEventId() == PublicNumberEvent.PublicNumberEventType.ePubDetails)
+            {
+                // A failed event may carry no account; only one that names another ID is known
+                // not to answer this screen's request.
+                PublicNumber failed = event.getPublicNumber();
+                if (failed == null || failed.getMsgVvId() == null || failed.getMsgVvId().equals(accountId))
+                {
+                    onDetailsLoadFailed();
+                }
+            }
             return;
         }
 
@@ -977,6 +1072,10 @@
                 return;
 
             account = number;
+            // Also answers a request that already timed out: late data replaces the retry state.
+            detailsPending = false;
+            loadFailed = false;
+            handler.removeCallbacks(detailsTimeoutTask);
             setAccountData(number);
         }
     }
